Tabs keeps its own remembered copy of the starting page, although the pager state already remembers its page. The second holder looks like live selection state but never changes. Keep one source for the starting page, with no change in which page opens.

Tabs computes selectedIndex from the first entry flagged defaultTab, copies it into tabIndex with remember and mutableStateOf, and reads tabIndex.value once, as the initialPage of rememberPagerState. Nothing in Tabs writes to tabIndex. A mutable state with that name suggests that it follows the current tab, yet it still holds the starting page after the user swipes away. Its only effect is to freeze the first value, and rememberPagerState does that already: it uses initialPage only when it creates the PagerState, then returns the remembered instance.

I therefore pass the indexOfFirst result straight to rememberPagerState and drop both tabIndex and selectedIndex. The mutableStateOf and remember imports then have no use and go too. Another option is to keep tabIndex and update it from the pager, but that would maintain two records of one page. Keying the pager state on the flags would also remove the copy, but it would make the pager jump when defaultTab changes, which the present comment rules out. That comment credits the frozen seed to tabIndex, so it has to be reworded to name rememberPagerState as the reason.

With flags [false, true, true], selectedIndex is 1 today, tabIndex holds 1 and the pager starts at page 1. Afterwards the same expression gives initialPage 1 directly. With [false, false] or an empty array, indexOfFirst returns -1 and coerceAtLeast raises it to 0, both before and after. If the flags later become [true, false, false], the expression gives 0 on recomposition, but the existing PagerState ignores it and the pager stays where it is, as it does today.

The recomposition case is the one a test should pin down: compose with the second entry as default, change the flags, and assert that the page does not move. A second test should cover the start at page 0 when no flag is set. The signature stays as it is, so callers need no change.

@@ -9,8 +9,6 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,18 +38,17 @@
     shouldHideTabs: Boolean = false,
     onTabsChange: (index: Int) -> Unit
 ) {
-    // indexOfFirst gives -1 when no entry sets defaultTab, so the result is raised to 0. For
-    // example, flags [false, true, true] give 1, and [false, false] or an empty array give 0.
-    val selectedIndex =
-        tabsParameters.indexOfFirst { it.defaultTab }.coerceAtLeast(minimumValue = 0)
-    // Only the first value is used, to seed the pager, so later changes to defaultTab do not move
-    // the pager.
-    val tabIndex = remember { mutableStateOf(selectedIndex) }
     // A null strokeColor falls back to the same color as the default, so passing null and omitting
     // the argument look the same.
     val selectedColor = strokeColor ?: colorResource(id = R.color.bz_color_interface_label_primary)
     val spacers = spacer ?: Spacers.NONE
-    val pagerState = rememberPagerState(initialPage = tabIndex.value)
+    // rememberPagerState uses initialPage only when it creates the state, so later changes to
+    // defaultTab do not move the pager. indexOfFirst gives -1 when no entry sets defaultTab, so
+    // the result is raised to 0. For example, flags [false, true, true] give 1, and [false, false]
+    // or an empty array give 0.
+    val pagerState = rememberPagerState(
+        initialPage = tabsParameters.indexOfFirst { it.defaultTab }.coerceAtLeast(minimumValue = 0)
+    )
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
